When the SDK's shared context is not an Activity, for example an Application context, loading the privacy dialog data and showing the privacy dialog crash with a ClassCastException instead of reporting through the callback. Callers should receive a clear failure message rather than an uncaught crash.

Both loadDialogDataFromSever and showDialog begin by casting GlobalData.getContext() straight to Activity. The cast happens before the null check and outside any try block. So an SDK initialised with a non-Activity Context throws a ClassCastException out of the public entry point, and that exception probably reaches the host app through PSSDK. The callback never hears about it. For an SDK whose contract is to report every failure through onFail or onAccessPrivacyInfoUnknown, that is the worst kind of failure.

The two methods need different fixes. loadDialogDataFromSever uses the context only for NetUtils.isNetworkAvailable and getResources(). It has no reason to demand an Activity, so I type it as a plain Context, the same as getConfigFromServer and saveConfigToServer, and the cast disappears. showDialog does need an Activity, because PrivacyManager adds its view to that Activity's content. I considered wrapping the whole method in try/catch, but that would also swallow real failures while the view is being built. The comment there deliberately leaves those uncaught. Instead I read the context as a Context, keep the existing null check and its " null context" message, and then test instanceof Activity. If the test fails, the callback gets onAccessPrivacyInfoUnknown with a new private message, " context is not an Activity", which uses the leading-space style of the existing constant. Only after that check do I narrow to an Activity, so the later code that uses context as an Activity is unchanged.

Callers that already pass an Activity see exactly the same behaviour in both methods. A null context still gets " null context". The showDialog comment about needing an Activity stays true. The loadDialogDataFromSever comment about the cast becomes false, so I replace it.

Example: with GlobalData holding an Application context, showDialog today throws ClassCastException at the first line. With the new check it calls onAccessPrivacyInfoUnknown(" context is not an Activity") and returns. With the same context, loadDialogDataFromSever today also throws. With the fix it proceeds to the network check and calls BusinessRequest.getPrivacyDialogData, or onFail with the no-network string. A test should pin down both of these, plus the unchanged Activity path.

@@ -32,6 +32,11 @@
   private static final String sError_NULL_Context = " null context";
 
   /**
+   * Message passed to showDialog's callback when the shared context is not an Activity.
+   */
+  private static final String sError_NOT_Activity_Context = " context is not an Activity";
+
+  /**
    * 从服务器获取隐私声明配置信息
    *
    * @param callBack
@@ -58,8 +63,8 @@
    * 同步隐私对话框的数据
    */
   public static void loadDialogDataFromSever(final LoadPrivacyDialogCallBack dialogCallBack) {
-    // The shared context must be an Activity for this cast.
-    final Activity context = (Activity) GlobalData.getContext();
+    // Only resources and the network state are read here, so any Context will do.
+    final Context context = GlobalData.getContext();
     if (context == null) {
       dialogCallBack.onFail(sError_NULL_Context);
       return;
@@ -81,11 +86,16 @@
    */
   public static void showDialog(final PrivacyInfoStatusCallBack callback) {
     // An Activity is required because PrivacyManager adds its view to that Activity's content.
-    final Activity context = (Activity) GlobalData.getContext();
-    if (context == null) {
+    final Context sharedContext = GlobalData.getContext();
+    if (sharedContext == null) {
       callback.onAccessPrivacyInfoUnknown(sError_NULL_Context);
       return;
     }
+    if (!(sharedContext instanceof Activity)) {
+      callback.onAccessPrivacyInfoUnknown(sError_NOT_Activity_Context);
+      return;
+    }
+    final Activity context = (Activity) sharedContext;
     // showDialog has no try block, so failures inside building the view are not turned into a
     // callback message here.
     if (NetUtils.isNetworkAvailable(GlobalData.getContext())) {
